The function that draws the service position card is hard to follow. It holds the whole assignment row with the manager controls inline. It also decides twice, in separate places, whether the current user already holds the position: once for what the main button does and once for what it says. The two decisions can drift apart, leaving a button that promises one thing and does another. Make the card body read as a short outline, with that decision made once. Users and managers must see the same texts, buttons and order, and every click must do what it does today.

The card body is one long composable, and the function carries a LongMethod suppression that admits as much. Two blocks inside it are hard to read for different reasons. The assignment list is deeply nested, and the claim button answers one question twice. I want to deal with both, because together they are what hides the outline of the card: texts first, then assignments and history, then the action row.

The claim button is the part that can actually go wrong. Its click handler tests whether mine is non-null and either calls endAssignment with that id or claimService with the position id. Further down, the label goes through a when whose first branch tests mine again. Today the two agree. Nothing ties them together, though, so someone adding a third state to one could easily miss the other, and the button would then offer to release a position while claiming it.

The assignment block has a different problem. To reach the extend handler a reader goes through the canSeeFull check, the forEach, the Row, the canManage check, the check on endsOn and termMonths, the TextButton and finally its onClick. The date arithmetic sits at the bottom of all that, between long comments. None of it is wrong, but it dominates a function whose job is to lay out a card.

I move the assignment rows into a private composable that takes the position, the canManage flag and the view model. The natural alternative is a composable for a single row taking one assignment. I prefer to pass the whole position, because extending needs termMonths from the position as well as the date from the assignment, so a single-row version would need both anyway. The canSeeFull check stays with the caller, where it also covers the history that follows.

Inside the new composable I flatten the manager part. The extend control gets one condition, which requires canManage, a known endsOn and a known termMonths, and the end control gets canManage alone. The old nesting expresses exactly the same thing: extend needs all three, end needs only the first. The extend control still comes before the end control, so the order on screen is the same.

For the button, the lookup of the user's own assignment moves next to the only code that uses it. A single if on mine then sets both the label and the click handler. In the branch without an own assignment, seekingSuccessor chooses between the two claim texts while the handler stays the same. That matches today, where a position seeking a successor gets a different label but still calls claimService.

I considered writing two Button calls, one per branch, which would be slightly shorter. I decide against it because Compose treats separate call sites as separate nodes. When a user claims the position and the data refreshes, the old button would be disposed and a new one created, dropping transient state such as focus or a running ripple. Today there is one Button whose content changes, and I want to keep that, so the branch only picks values and one Button follows it.

Another compact option is a pair of label and lambda destructured from a when. There the type of the lambda would be inferred from the return types of endAssignment and claimService, and if either returns something other than Unit, the result might not fit onClick. Declaring the handler as a function returning Unit up front avoids relying on that. Both values are read-only locals assigned exactly once in each branch, so the compiler rejects a branch that forgets one of them.

Take a position with seekingSuccessor set, where the current user holds an assignment. Under the present lines the handler sees a non-null mine and ends that assignment, and the when stops at its first branch and shows "Сложить с себя". Under the new lines the single if takes the first branch and gives the same text and the same call. Without an own assignment, the same position shows "Попробовать (свободно)" and claims by position id, both before and after.

For a row, take an assignment marked isMe, with personName "Участник", endsOn "2025-08-31" and a termMonths of 6. The text is "• Участник (я) до 2025-08-31" either way. For a manager, the extend click sends "2026-02-28", because plusMonths clamps to the last day of a shorter month. With endsOn null, the row loses its date suffix and the extend control, and a manager still gets "Снять".

One detail must not move: the parsing of endsOn. It happens inside the click handler, so a malformed date only matters when a manager presses "Продл.". Computing the new end date while drawing would be tempting for readability, but then a bad value would break the whole card for every manager who opens it. I keep the parse and the plusMonths call in the handler, and keep the note on the yyyy-MM-dd form beside the condition.

The claim button must also keep working when canSeeFull is false. The present comment points out that mine is found from assignments regardless of that flag. The new button composable reads the assignments itself and is called from the action row, outside the canSeeFull check, so this still holds. The comment has to be reworded, since mine no longer exists at that place, but its point is worth keeping. A null assignments list still gives no rows and a claim label.

Two small things follow. The row's explicit Arrangement.Start only restates the default of Row, so I leave it out when the row moves; the weighted text fills the spare width anyway. And with the two largest blocks gone, the LongMethod suppression loses its reason, so I drop it and keep the other two. The configured limit still has to be checked by running the linter. The new composables need the FunctionNaming suppression for their capitalised names.

Both new composables stay private, and the signature of the card function does not change, so callers are unaffected. A UI test should pin the three button labels, each with the call its click makes, including an own assignment while canSeeFull is false. It should also cover which controls a row shows: none for an ordinary user, both for a manager when date and term are known, and only "Снять" when either is missing. One extend click with a known date and term would fix the value that is sent.

@@ -39,7 +39,7 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-@Suppress("LongMethod", "LongParameterList", "FunctionNaming")
+@Suppress("LongParameterList", "FunctionNaming")
 internal fun ColumnScope.ServicesTabCardContent(
     pos: ServicePositionDto,
     canManage: Boolean,
@@ -76,75 +76,20 @@
         // Assignments and history are shown only when canSeeFull is true; a null list renders
         // nothing because of the safe-call forEach.
         if (response.canSeeFull) {
-            pos.assignments?.forEach { a ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // weight(1f) lets the name take the remaining width, so the manager buttons
-                    // stay at the row's end.
-                    Text(
-                        "• ${a.personName}${if (a.isMe) " (я)" else ""}" +
-                            (a.endsOn?.let { " до $it" } ?: ""),
-                        modifier = Modifier.weight(1f),
-                    )
-                    if (canManage) {
-                        // Extending moves the end by one more term of the position.
-                        if (a.endsOn != null && pos.termMonths != null) {
-                            // Shown only when both the end date and the term are known. The new
-                            // end is the parsed endsOn plus termMonths months, so a 6-month term
-                            // moves it six months later. It is sent back as an ISO date string.
-                            // endsOn must be in the yyyy-MM-dd form that LocalDate.parse accepts.
-                            TextButton(
-                                onClick = {
-                                    val endsOn = LocalDate.parse(a.endsOn).plusMonths(pos.termMonths.toLong())
-                                    viewModel.patchAssignment(a.id, PatchAssignmentBody(endsOn = endsOn.toString()))
-                                },
-                            ) { Text("Продл.") }
-                        }
-                        // Ending is offered for every listed assignment, with or without an end
-                        // date.
-                        TextButton(
-                            onClick = { viewModel.endAssignment(a.id) },
-                        ) { Text("Снять") }
-                    }
-                }
-            }
+            ServicesTabCardAssignments(pos, canManage, viewModel)
             // A past holder without endsOn is shown with nothing after the dash.
             pos.history?.forEach { a ->
                 Text("◦ ${a.personName}: ${a.startsOn} – ${a.endsOn ?: ""}", style = MaterialTheme.typography.bodySmall)
             }
         }
 
-        // The current user's own assignment, if they hold this position.
-        val mine = pos.assignments?.firstOrNull { it.isMe }
-        // mine is found from assignments even when canSeeFull is false, so the claim/release
-        // button still reflects the user's own assignment.
+        // The claim/release button reads assignments itself, outside the canSeeFull check, so it
+        // still reflects the user's own assignment when the full view is off.
         FlowRow(
             modifier = Modifier.padding(top = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // The same button ends the user's own assignment if one exists; otherwise it claims
-            // the position by its id.
-            Button(
-                onClick = {
-                    if (mine != null) {
-                        viewModel.endAssignment(mine.id)
-                    } else {
-                        viewModel.claimService(pos.id)
-                    }
-                },
-            ) {
-                Text(
-                    when {
-                        mine != null -> "Сложить с себя"
-                        // A position seeking a successor gets a different claim label, but the
-                        // click still calls claimService.
-                        pos.seekingSuccessor -> "Попробовать (свободно)"
-                        else -> "Взяться"
-                    },
-                )
-            }
+            ServicesTabCardClaimButton(pos, viewModel)
             // The negated subscribed flag is passed, so a click requests the opposite of the
             // current subscription state.
             TextButton(onClick = SubscribeToServiceAction(!pos.subscribed, viewModel, pos.id)) {
@@ -166,3 +111,56 @@
         }
     }
 }
+
+/** Lists current assignments; managers also get the extend and end controls on each row. */
+@Composable
+@Suppress("FunctionNaming")
+private fun ServicesTabCardAssignments(
+    pos: ServicePositionDto,
+    canManage: Boolean,
+    viewModel: GroupDetailViewModel,
+) {
+    pos.assignments?.forEach { a ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) lets the name take the remaining width, so the manager buttons
+            // stay at the row's end.
+            Text(
+                "• ${a.personName}${if (a.isMe) " (я)" else ""}" +
+                    (a.endsOn?.let { " до $it" } ?: ""),
+                modifier = Modifier.weight(1f),
+            )
+            // Extending adds one more term to the end date, so both must be known. endsOn must
+            // be in the yyyy-MM-dd form that LocalDate.parse accepts.
+            if (canManage && a.endsOn != null && pos.termMonths != null) {
+                TextButton(
+                    onClick = {
+                        val endsOn = LocalDate.parse(a.endsOn).plusMonths(pos.termMonths.toLong())
+                        viewModel.patchAssignment(a.id, PatchAssignmentBody(endsOn = endsOn.toString()))
+                    },
+                ) { Text("Продл.") }
+            }
+            // Ending is offered for every listed assignment, with or without an end date.
+            if (canManage) {
+                TextButton(onClick = { viewModel.endAssignment(a.id) }) { Text("Снять") }
+            }
+        }
+    }
+}
+
+/** Ends the user's own assignment if one exists; otherwise claims the position by its id. */
+@Composable
+@Suppress("FunctionNaming")
+private fun ServicesTabCardClaimButton(pos: ServicePositionDto, viewModel: GroupDetailViewModel) {
+    val mine = pos.assignments?.firstOrNull { it.isMe }
+    val label: String
+    val onClick: () -> Unit
+    if (mine != null) {
+        label = "Сложить с себя"
+        onClick = { viewModel.endAssignment(mine.id) }
+    } else {
+        // Seeking a successor changes only the label; the click still calls claimService.
+        label = if (pos.seekingSuccessor) "Попробовать (свободно)" else "Взяться"
+        onClick = { viewModel.claimService(pos.id) }
+    }
+    Button(onClick = onClick) { Text(label) }
+}
